Profile updates send whatever the form holds, untouched. A first name, last name or email typed with stray leading or trailing spaces reaches the server with those spaces. A field holding only spaces is not treated as empty, so it can overwrite a stored value with blanks. The picture check only looks for null, so an empty path still goes out as a picture upload. Text fields should be trimmed before sending, optional fields that are blank should be left out, and a blank picture path should mean no upload. Username is still always sent, trimmed.

The constructor builds the form from a ProfileUpdate with almost no shaping of the values. Username is passed to params.add as it stands, even when null or empty. First name, last name and email each go through a TextUtils.isEmpty check and are added unchanged when that check passes. The picture is attached whenever profile.profilePicture is not null. A comment above that block already admits that an empty path string still produces a profile_pic attachment.

The weakness is that TextUtils.isEmpty treats only null and the zero-length string as empty. A string of spaces passes the check, and so does a real value with padding around it. Profile screens tend to receive text straight from input widgets, where a stray space before or after a name is common and a field wiped down to a few spaces is easy to produce. Today all of that reaches the server exactly as typed. The picture path is handled even more loosely, since an empty path yields an upload part that points at no file at all.

What I want is one consistent rule. Every text value is trimmed before it is used. Username keeps its special status and is always sent, but as its trimmed form, so a null username still goes out as null and a whitespace-only one goes out as the empty string, matching today's "always sent, even when empty" promise. The optional fields are trimmed and sent only when something is left, and the trimmed value is what gets sent. The picture is attached only when its path is not blank after trimming.

I want to keep this inside the request rather than asking the profile screen to clean its input. The request is where the rule about which fields are optional already lives, and it is the one place every caller goes through. I also do not want to repeat the same trim-then-check sequence three times. I will add a small static helper that trims and passes null through, plus a private instance helper that adds a named field only when its trimmed value is non-empty. The constructor then reads as one line per optional field, and the parameter names first_name, last_name and email_address stay exactly as they are, so the request format is unchanged.

For the picture I considered trimming the path and sending the trimmed version. I decided against it. A file path with surrounding whitespace is unusual but legal, and changing it could point at a different file. So the trimmed form is used only to decide blankness, and the original profile.profilePicture string is what goes into the FileAttachment. I also considered skipping the attachment when the file does not exist on disk. That would quietly hide a caller mistake that currently surfaces at upload time, and it goes beyond what the form's values say, so I am leaving it out.

Two examples make the difference concrete. Take firstName "  Ana ", lastName "   ", email null and profilePicture "". Today first_name goes out as "  Ana ", last_name goes out as three spaces, email is skipped, and a profile_pic attachment is built from "". Afterwards first_name goes out as "Ana", last_name and email are both skipped, and there is no attachment. Now take username " ana_b " with every other field null. Today username is sent as " ana_b " with nothing else. Afterwards it is sent as "ana_b" with nothing else.

One edge case deserves a thought. Because whitespace-only values were sent before, a user could in effect blank a name on the server by typing spaces. After this change that is no longer possible, and a blank optional field simply means "leave it alone", which is already what an empty field means today. A caller that really needs to clear a field would need a separate, explicit mechanism, and this request never offered a proper one. The response parsing, the URL and the PUT method are untouched, so the listener receives the same Contact2 or userInfo result as before.

Along with the code, the header comment at the top of the file has to change. It currently says text fields other than username go out only when non-empty, which becomes inaccurate once trimming decides blankness. It should say that all text fields are trimmed, that optional ones need something left after trimming, and that the picture needs a non-blank path. The constructor comments about username and about the empty picture path also become false and need rewording. The existing caller constructs the request with a listener and a ProfileUpdate, and that signature is unchanged.

A test should pin down a few things. A padded first name is sent trimmed. A whitespace-only last name or email is not sent at all. A null username is still passed as null and a whitespace-only username is passed as an empty string. An empty or whitespace-only picture path adds no attachment, while a normal path is attached unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes from a ProfileUpdate as a PUT to me, optionally attaching a picture file,
- * and returns the user the server sends back. Text fields other than username go out only when
- * non-empty. On success the reply payload becomes a Contact2. On failure the payload's userInfo
+ * and returns the user the server sends back. All text fields are trimmed first; fields other than
+ * username go out only when something is left, and the picture is attached only when its path is
+ * not blank. On success the reply payload becomes a Contact2. On failure the payload's userInfo
  * string is returned, and an unreadable reply gives null.
  */
 package com.dravano.api.request;
@@ -19,21 +20,17 @@
 public final class PutMeRequest extends BaseRequest {
     public PutMeRequest(final ResultListener<OptionalObjectResponse> listener, final ProfileUpdate profile) {
         super(listener);
-        // username is always sent, even when null or empty; the other text fields are skipped when
-        // empty.
-        params.add("username", profile.username);
+        // username is always sent, even when null or empty, but without surrounding whitespace;
+        // the other text fields are trimmed and skipped when nothing is left.
+        params.add("username", PutMeRequest.trimmed(profile.username));
 
-        if (!TextUtils.isEmpty(profile.firstName)) {
-            params.add("first_name", profile.firstName);
-        }
-        if (!TextUtils.isEmpty(profile.lastName)) {
-            params.add("last_name", profile.lastName);
-        }
-        if (!TextUtils.isEmpty(profile.email)) {
-            params.add("email_address", profile.email);
-        }
-        // Only null is checked here, so an empty path string still adds a profile_pic attachment.
-        if (null != profile.profilePicture) {
+        addIfPresent("first_name", profile.firstName);
+        addIfPresent("last_name", profile.lastName);
+        addIfPresent("email_address", profile.email);
+
+        // A picture path that is null, empty or only whitespace adds no profile_pic attachment.
+        // The path itself is passed on untrimmed.
+        if (!TextUtils.isEmpty(PutMeRequest.trimmed(profile.profilePicture))) {
             params.addAttachment(new FileAttachment("profile_pic", profile.profilePicture));
         }
 
@@ -53,6 +50,24 @@
     @Override
     protected final int getMethod() {
         return RequestMethod.PUT;
+    }
+
+    /**
+     * Adds an optional text field only when it still holds something after surrounding
+     * whitespace is removed; the trimmed value is what goes out.
+     */
+    private void addIfPresent(final String name, final String value) {
+        final String trimmedValue = PutMeRequest.trimmed(value);
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            params.add(name, trimmedValue);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(final String value) {
+        return null == value ? null : value.trim();
     }
 
     /**
